This dialog persists its size, splitter position and two wrap flags in the dialog property registry, but the code that talks to the registry is spread over two places. The constructor-side setup and the OK handler each look up the registry and the dialog id themselves, and each spells out the "Splitter", "WrapValue" and "WrapPreview" keys as literals. A comment warns that they must stay in step. Please restructure this so each setting's key and its read/write logic live in one place. Keep the stored keys, values, defaults and order of operations exactly as they are, so existing saved settings keep working.

Today `initDialog` does two unrelated things. It restores persisted settings and it builds the widget tree. The persistence part is split in two. At the top it fetches `this.getClass()` as `dialogId` and `GuiApplication.getGuiInstance().getDialogProperties()` as `propertyRegistry`, then restores the size. At the very end, after `pack`, `setupSizeAndPosition` and `validate`, it uses the same two locals to set up the splitter and read the two wrap flags. `actionPerformed` fetches both values again when OK is pressed and writes the splitter and the flags back.

The weakness is that the three registry keys are bare string literals, each written twice: once where it is read and once where it is written. The comment in `actionPerformed` says outright that "these keys must match the ones read in initDialog". That is a rule the code relies on a comment to keep. A typo in one of the six literals would go unnoticed. The dialog would quietly stop remembering a setting, because the reader would always fall back to its default.

The conversion between a flag and its stored text is also split. Reading uses `"true".equals(...)` with a default of `"false"`. Writing uses `"" + boolean`. Those two halves form the stored format, and they should sit next to each other.

I want each key defined once as a private constant. Both directions of the persistence should live in a small group of private methods: restoring the size, restoring the editor settings, and storing the editor settings. `initDialog` then reads as a layout method with two calls into that group. The OK branch of `actionPerformed` shrinks to one call followed by `mbValid = true`.

The constants stay private, because nothing outside the dialog should rely on them. Their values are exactly the current literals: "Splitter", "WrapValue" and "WrapPreview". Changing any of them would orphan settings already saved under the old keys, so this must not happen.

I also considered just pulling `dialogId` and `propertyRegistry` into fields set once in `initDialog`. That would remove the repeated lookup but not the repeated keys, and it would add mutable state to a dialog. Accessor methods are cheaper, and they keep the same rule of resolving the registry when it is needed. `getDialogId` still returns `this.getClass()`, so a subclass keeps its own id, as it does now.

Each helper still looks up the registry once into a local and reuses it, the same as the current code does per block. I am not reaching for a shared cache of the registry. That would be a different change, and it could matter if the application swapped its property store.

For the flags, I will add a pair of small static helpers, `readFlag` and `writeFlag`. `readFlag` keeps the exact expression `"true".equals(registry.getProperty(key, id, "false"))`. `writeFlag` keeps `"" + value`. Both keep the argument order `getProperty(key, id, default)` and `setProperty(key, id, value)` as the registry is called today.

Here is how the behaviour comes out for a few inputs. If nothing is stored, `getProperty` returns the default "false", the comparison is false and wrapping stays off, before and after the change. If "true" was stored by an earlier OK, wrapping turns on in both versions. A hand-edited "TRUE" still turns wrapping off, because the comparison stays case-sensitive. For the size, a missing entry comes back as (-1, -1) and becomes 600 x 400. A stored 800 x 500 is kept and written back unchanged. That logic moves into `restoreSize` word for word, together with its explanatory comment.

Ordering matters here. The size must be restored before the widgets are built and packed, which is where the call stays, at the top of `initDialog`. The splitter and flags need `mEditorPanel` to exist, and are currently applied after `validate()`. The new `restoreEditorSettings()` call takes exactly that slot, as the last statement of `initDialog`.

In `actionPerformed`, the settings are still stored before `mbValid` is set, and both still happen before `super.actionPerformed(pEvent)`. That matters because the superclass disposes the dialog on action. I keep a shortened form of the comment about this ordering. I drop the sentence about the keys having to match, since it is no longer a rule anyone has to remember. The comment at the top of `initDialog` says "size and locations". I adjust it to say that only the size is restored there and that the splitter and flags follow once the panel exists, which is now what the code says.

Nothing callers see changes. `create`, both constructors, `getTemplateText`, `setTemplateText`, `isValid` and `actionPerformed` keep their signatures and results. The `Dimension` import is still needed by `restoreSize`, and `GuiApplication` by the registry accessor, so the imports stay as they are.

A test should pin down the round trip. Open the dialog with an empty registry and check the 600 x 400 size and that both wrap flags are off. Toggle the flags, press OK, then check that the registry holds "true"/"false" under "WrapValue" and "WrapPreview" for the dialog's class. A second dialog should then come up with those flags restored. A second case should seed the registry by hand with "true" under the old literal keys and confirm that the flags turn on. That guards against the constants ever drifting from the saved format. Pressing Cancel must leave the registry untouched and `isValid` false.

@@ -26,6 +26,17 @@
 
     private static final long serialVersionUID = 392242378578118452L;
 
+    // --- CONSTANTS --- //
+
+    /** Registry key of the vertical splitter of the editor panel. */
+    private static final String KEY_SPLITTER = "Splitter";
+
+    /** Registry key of the wrap flag of the value area. */
+    private static final String KEY_WRAP_VALUE = "WrapValue";
+
+    /** Registry key of the wrap flag of the preview area. */
+    private static final String KEY_WRAP_PREVIEW = "WrapPreview";
+
     // --- INSTANCE-VARIABLES --- //
 
     private VariableEditorPanel mEditorPanel;
@@ -65,18 +76,10 @@
             ReplacementMapper pVariables) {
         setTitle(getResourceString("title", null));
 
-        // Restore the size and locations from last time.
-        //
-        Class dialogId = this.getClass();
-        DialogPropertyRegistry propertyRegistry = GuiApplication.getGuiInstance().getDialogProperties();
-        // A stored size with a negative side counts as none: the default (-1, -1) means nothing
-        // was stored and becomes 600 x 400, while a stored 800 x 500 is kept unchanged.
-        Dimension size = propertyRegistry.getSize(dialogId, new Dimension(-1, -1));
-        if ((size.width < 0) || (size.height < 0)) {
-            size.width = 600;
-            size.height = 400;
-        }
-        propertyRegistry.setSize(dialogId, size);
+        // Restore the size from last time; the splitter and wrap flags follow once the editor
+        // panel exists.
+        //
+        restoreSize();
 
         // Create all the GUI controls.
         //
@@ -115,11 +118,7 @@
         setupSizeAndPosition(pParent);
         validate();
 
-        propertyRegistry.setupSplitter(dialogId, "Splitter", mEditorPanel.getVerticalSplitter(), 90);
-        // The flags are stored as the text of a boolean, so only the exact string "true" turns
-        // wrapping on; a missing key falls back to "false" and leaves it off.
-        mEditorPanel.setWrapValue("true".equals(propertyRegistry.getProperty("WrapValue", dialogId, "false")));
-        mEditorPanel.setWrapPreview("true".equals(propertyRegistry.getProperty("WrapPreview", dialogId, "false")));
+        restoreEditorSettings();
     }
 
     // --- PUBLIC METHODS --- //
@@ -145,19 +144,65 @@
     @Override
     public void actionPerformed(ActionEvent pEvent) {
         if (pEvent.getSource() == mOKButton) {
-            // Update all persisted parameters.
+            // Update all persisted parameters. The settings and the valid flag are recorded
+            // before the event reaches the superclass handler.
             //
-            Class dialogId = this.getClass();
-            DialogPropertyRegistry propertyRegistry = GuiApplication.getGuiInstance().getDialogProperties();
-            // The settings and the valid flag are recorded before the event reaches the superclass
-            // handler; these keys must match the ones read in initDialog.
-            propertyRegistry.storeSplitter(dialogId, "Splitter", mEditorPanel.getVerticalSplitter());
-            propertyRegistry.setProperty("WrapValue", dialogId, "" + mEditorPanel.isWrapValue());
-            propertyRegistry.setProperty("WrapPreview", dialogId, "" + mEditorPanel.isWrapPreview());
+            storeEditorSettings();
 
             mbValid = true;
         }
 
         super.actionPerformed(pEvent);
     }
+
+    // --- PRIVATE METHODS --- //
+
+    private Class getDialogId() {
+        return this.getClass();
+    }
+
+    private static DialogPropertyRegistry getPropertyRegistry() {
+        return GuiApplication.getGuiInstance().getDialogProperties();
+    }
+
+    private void restoreSize() {
+        Class dialogId = getDialogId();
+        DialogPropertyRegistry propertyRegistry = getPropertyRegistry();
+        // A stored size with a negative side counts as none: the default (-1, -1) means nothing
+        // was stored and becomes 600 x 400, while a stored 800 x 500 is kept unchanged.
+        Dimension size = propertyRegistry.getSize(dialogId, new Dimension(-1, -1));
+        if ((size.width < 0) || (size.height < 0)) {
+            size.width = 600;
+            size.height = 400;
+        }
+        propertyRegistry.setSize(dialogId, size);
+    }
+
+    private void restoreEditorSettings() {
+        Class dialogId = getDialogId();
+        DialogPropertyRegistry propertyRegistry = getPropertyRegistry();
+        propertyRegistry.setupSplitter(dialogId, KEY_SPLITTER, mEditorPanel.getVerticalSplitter(), 90);
+        mEditorPanel.setWrapValue(readFlag(propertyRegistry, dialogId, KEY_WRAP_VALUE));
+        mEditorPanel.setWrapPreview(readFlag(propertyRegistry, dialogId, KEY_WRAP_PREVIEW));
+    }
+
+    private void storeEditorSettings() {
+        Class dialogId = getDialogId();
+        DialogPropertyRegistry propertyRegistry = getPropertyRegistry();
+        propertyRegistry.storeSplitter(dialogId, KEY_SPLITTER, mEditorPanel.getVerticalSplitter());
+        writeFlag(propertyRegistry, dialogId, KEY_WRAP_VALUE, mEditorPanel.isWrapValue());
+        writeFlag(propertyRegistry, dialogId, KEY_WRAP_PREVIEW, mEditorPanel.isWrapPreview());
+    }
+
+    private static boolean readFlag(DialogPropertyRegistry pRegistry, Class pDialogId,
+            String pKey) {
+        // The flags are stored as the text of a boolean, so only the exact string "true" turns
+        // wrapping on; a missing key falls back to "false" and leaves it off.
+        return "true".equals(pRegistry.getProperty(pKey, pDialogId, "false"));
+    }
+
+    private static void writeFlag(DialogPropertyRegistry pRegistry, Class pDialogId,
+            String pKey, boolean pValue) {
+        pRegistry.setProperty(pKey, pDialogId, "" + pValue);
+    }
 }
